Submitting the profile form starts a request whose callbacks cannot be stopped. If the user taps submit twice, or leaves the screen before the server answers, every reply still reaches the callback. A stale reply can then show a second success or error, or touch a screen that is already gone.

The profile submission should be cancellable, so the screen can drop a pending request when it is destroyed. Starting a new submission should replace any earlier one that has not answered yet, so only the latest submission reports back.

Today `InformationCommitRequest` builds the `ApiManager.InformationCommitRequest` observable, subscribes on the IO scheduler, observes on the main thread, and throws away the `Subscription` that `subscribe` returns. The request therefore runs to completion and always ends in one of the callback paths. Those paths are `onSucc` with the `UserLoginBean`, the chain of `AppManager.startLoninHome`, `Util.requestFail` and `onMessage` for a non-success code, or `Util.requestFail` and `onFail` for a null reply or a stream error. Nothing the caller holds can stop that.

This matters for this model in particular. Profile completion is a form with a submit action, so double taps are likely, and users may back out while the request is in flight. Each stale reply can run `AppManager.startLoninHome` or pop a second failure through `Util.requestFail`. It also calls back into a presenter whose view may already be detached. Take two submits in a row: under the present lines both requests finish and `onSucc` runs twice. Under the new lines the first subscription is unsubscribed before the second starts, so `onSucc` runs once, for the second submission only.

The fix is to keep the `Subscription` in a field and expose a public cancel method. That method unsubscribes the pending request if it is still active and then clears the field. `InformationCommitRequest` calls it before subscribing again, which gives "latest submission wins". Both terminal callbacks set the field back to null, because the request is finished at that point and there is nothing left to cancel.

I considered changing the interface method to return the `Subscription` and letting the presenter manage it. I reject that because it changes the signature that `IPerfectionDatumActivityModel` declares and forces every implementer and caller to change. I also considered ignoring the second call while one is pending. That would keep the older form values and drop the newer ones, which is the wrong choice when the user corrects a field and submits again.

Threading is simple. The request uses `subscribeOn(Schedulers.io())`, so `subscribe` returns before any callback can fire, and the field is assigned before a callback could clear it. The callbacks run on the main thread through `observeOn(AndroidSchedulers.mainThread())`, and the screen would call cancel from the main thread too. Once `unsubscribe` has run, `observeOn` drops any emission still queued for that subscriber, so a cancelled request reaches none of `onSucc`, `onMessage` or `onFail`. It also skips the `Util.requestFail` and `AppManager.startLoninHome` side effects. Calling cancel with nothing pending, or twice, does nothing: the null and `isUnsubscribed()` checks cover both.

The presenter creates the model with `new PerfectionDatumActivityModel()`. Its field is probably typed as the interface, so wiring cancel into the screen's teardown will need a cast or a concrete field type there. That belongs to a later step. Callers that never cancel see exactly today's behaviour for a single submission. The class header comment says nothing about cancellation, so it needs a sentence about cancellation and superseded requests.

A test should pin down three cases. First, a single request still delivers `onSucc` for a success code and `onFail` for an error. Second, when two requests are started back to back and both servers reply, the callback runs only for the second. Third, after cancel is called mid-flight, no callback runs at all, and a later call to cancel is harmless.

@@ -2,6 +2,8 @@
  * Submits the user's profile information through ApiManager on the IO scheduler and delivers the
  * result on the Android main thread. A successful reply passes its UserLoginBean to onSucc. A null
  * reply or a stream error ends in Util.requestFail() and onFail.
+ * Only the latest submission reports back: starting a new one drops any earlier one still waiting,
+ * and cancelInformationCommit() drops the pending one so that none of its callbacks run.
  */
 package com.calvaza.playticketbar.login.model.impl;
 
@@ -16,18 +18,26 @@
 
 import java.util.Map;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class PerfectionDatumActivityModel implements IPerfectionDatumActivityModel {
+    // The submission still waiting for its reply, or null when none is pending.
+    private Subscription commitSubscription;
+
     @Override
     public void InformationCommitRequest(Map<String,String> headerMap,Map<String, String> param, final ApiCallBack<UserLoginBean> callBack) {
+        // A new submission replaces any earlier one that has not answered yet, so the caller
+        // only hears back about the latest profile it sent.
+        cancelInformationCommit();
 
-        ApiManager.InformationCommitRequest(headerMap,param).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        commitSubscription = ApiManager.InformationCommitRequest(headerMap,param).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<BaseEntity<UserLoginBean>>() {
                     @Override
                     public void call(BaseEntity<UserLoginBean> listBaseEntity) {
+                        commitSubscription = null;
                         if (listBaseEntity != null){
                             if(listBaseEntity.getCode()==Constant.SUCCESS){
                                 callBack.onSucc(listBaseEntity.getData());
@@ -52,9 +62,21 @@
                     // not passed on.
                     @Override
                     public void call(Throwable throwable) {
+                        commitSubscription = null;
                         Util.requestFail();
                         callBack.onFail();
                     }
                 });
     }
+
+    /**
+     * Drops the pending profile submission, if any, so that none of its callbacks run afterwards.
+     * Meant for the screen to call when it goes away; with nothing pending it does nothing.
+     */
+    public void cancelInformationCommit() {
+        if (commitSubscription != null && !commitSubscription.isUnsubscribed()) {
+            commitSubscription.unsubscribe();
+        }
+        commitSubscription = null;
+    }
 }
